On the splash screen, a user who has accepted the privacy screen has to sit through the whole countdown on every start, even though the token check is done and the destination is already decided. Let the user tap anywhere on the splash to go on at once, to the main screen or to code login, whichever the countdown would have opened. A tap before that point should do nothing, and the next screen must open only once, however the tap and the countdown fall. Without a tap, the start sequence should stay as it is, including the SDK setup before navigation.

Once the privacy flag is set, initView calls getToken with two callbacks. Each callback runs initSdk, then hands getCodeCountDown a lambda that starts a screen and finishes the splash. The first callback leads to MainActivity and the second to CodeLoginActivity. The accepted branch of onActivityResult repeats the same sequence after it stores is_show_privacy.

The wait comes from how the destination is held. MainActivity or CodeLoginActivity is named only inside the lambda given to getCodeCountDown, so nothing outside that lambda can navigate. By the time the countdown starts, initSdk has returned and the token check has chosen its branch. The rest of the wait therefore does no work in this class, and a user who wants to move on has no means to do so.

I need the chosen screen in a place that both the countdown and a tap can reach. A private nullable property, nextScreen, does that. It is null while nothing has been decided, it holds the target class during the countdown, and it returns to null when the screen is opened. This one value answers both questions a tap raises, namely where to go and whether going is allowed yet, so I do not need a separate boolean that could disagree with it.

Opening the screen then becomes one function, openNextScreen. It reads nextScreen, returns if the value is null, clears it, starts the activity and finishes the splash. The countdown lambda and the tap both call this function. Clearing the value before navigation matters, because calling finish does not by itself guarantee that the countdown lambda never runs afterwards. The view model probably stops its work when the activity goes away, but I do not want single navigation to depend on that.

For the tap itself I put a click listener on the android.R.id.content view. Overriding onTouchEvent would also work, but then I would have to decide which motion event counts as a tap, and accessibility services would not see a clickable target. A dedicated skip button would be easier for users to discover, but it needs a layout change and a text, and the request is for a tap anywhere. The listener is set at the top of initView, ahead of the privacy check, so it covers a returning user as well as one who is about to accept.

Take a returning user whose token check ends in the first callback, and suppose that user taps halfway through the countdown. Under the present lines the tap has no handler in this class, and MainActivity starts only when the countdown lambda runs. Under the new lines nextScreen holds MainActivity::class.java at that moment, so the tap starts MainActivity, sets nextScreen to null and finishes the splash. If the countdown lambda still runs later, it finds null and returns, so only one activity is started.

Now take a user who taps while getToken is still working. Today nothing happens, and nothing happens afterwards either: nextScreen is null, so openNextScreen returns at its first line. I do not remember that early tap and act on it later, because the task asks for it to do nothing. The same guard absorbs a quick double tap, since the first click clears the value before the second one reads it.

The order inside startCountDown is deliberate. It calls initSdk first, then sets nextScreen, and only then starts getCodeCountDown. A tap can therefore never open a screen before the SDK setup has run, which is what the current sequence guarantees. Setting nextScreen before the countdown call also means that a countdown which invokes its lambda immediately, as a stubbed view model in a test might, still finds a target and navigates.

Both entry points need the feature, and I do not want to write it twice. The token check moves into checkToken, which initView and the accepted branch of onActivityResult both call. The flag is still stored before the token check starts, and declining still finishes the splash. The order of the callbacks passed to getToken is unchanged, so the first still means the main screen and the second still means code login. I assume that getToken invokes only one of the two callbacks per call, as the present code also seems to do, and that is worth checking in the view model.

The comment at the top of the file says that both branches wait for getCodeCountDown before navigating. That becomes false once a tap can end the wait, so it has to describe both ways forward. Nothing on the splash tells the user that a tap works, because a hint would belong in the layout. The users who notice the change are those who already tap the screen out of impatience. Anyone who does not tap gets the same wait as before.

StartPathTest already builds the splash through Robolectric and has a helper for answering the privacy screen, so it is the natural place for tests. One case should click the content view during the countdown, expect the right activity for each token outcome, then let the countdown finish and expect no second start. Another should click before the token result arrives and expect neither a started screen nor a finished splash. A third should accept the privacy screen first and then click, so that the onActivityResult path is covered too. The case without any click should keep passing as it stands.

@@ -3,7 +3,8 @@
  * main screen or to code login. Acceptance is saved as the is_show_privacy flag in UserConfig.
  * While that flag is unset, PrivacyActivity is opened for a result, and onActivityResult takes
  * over. The first getToken callback leads to MainActivity and the second to CodeLoginActivity.
- * Both first call initSdk and wait for getCodeCountDown before navigating and finishing.
+ * Both first call initSdk and start getCodeCountDown. The end of the countdown or an earlier tap on
+ * the splash, whichever comes first, opens the next screen and finishes this one.
  */
 package com.zaldebex.health.modules.splash
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.zaldebex.health.R
 import com.zaldebex.health.manager.cache.MemoryCacheManager
 import com.zaldebex.health.modules.dialog.PrivacyActivity
@@ -27,6 +29,9 @@
 
 class SplashActivity : BaseVMActivity<SplashViewModel>(R.layout.activity_splash) {
 
+    // Screen to open next. Null until the countdown starts, and again once the screen was opened.
+    private var nextScreen: Class<*>? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             // Hides the status bar so the splash layout fills the screen.
@@ -37,22 +42,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A tap anywhere skips the rest of the countdown; before the countdown it does nothing.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
         if (!UserConfig.getInstance().getBoolean("is_show_privacy")) {
             startActivityForResult(Intent(this, PrivacyActivity::class.java), 10)
         } else {
-            mViewModel.getToken({
-                initSdk()
-                mViewModel.getCodeCountDown {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }, {
-                initSdk()
-                mViewModel.getCodeCountDown {
-                    startActivity(Intent(this, CodeLoginActivity::class.java))
-                    finish()
-                }
-            })
+            checkToken()
         }
     }
 
@@ -66,23 +61,44 @@
             // splash.
             if (data?.getBooleanExtra("is_press_sure", false) == true) {
                 UserConfig.getInstance().setFlag("is_show_privacy")
-                mViewModel.getToken({
-                    initSdk()
-                    mViewModel.getCodeCountDown {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
-                }, {
-                    initSdk()
-                    mViewModel.getCodeCountDown {
-                        startActivity(Intent(this, CodeLoginActivity::class.java))
-                        finish()
-                    }
-                })
+                checkToken()
             } else {
                 finish()
             }
         }
+    }
+
+    /**
+     * The first getToken callback leads to the main screen, the second to code login.
+     */
+    private fun checkToken() {
+        mViewModel.getToken({
+            startCountDown(MainActivity::class.java)
+        }, {
+            startCountDown(CodeLoginActivity::class.java)
+        })
+    }
+
+    /**
+     * Sets up the SDKs before storing the target, so a tap can never navigate ahead of them.
+     */
+    private fun startCountDown(screen: Class<*>) {
+        initSdk()
+        nextScreen = screen
+        mViewModel.getCodeCountDown {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Called by both the tap and the end of the countdown. The first call opens the screen, any
+     * later one finds no target and does nothing.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        nextScreen = null
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     /**
